When an HMS install referrer carries an `nm_deeplink` value that is not valid Base64, the whole attribution is dropped silently. Nothing is stored, sent or broadcast, and nothing is logged. A bad deep link should only lose the deep link, not the install event. Any other failure while processing the referrer should at least leave a trace in the log.

Today the deep link is decoded inside the big try block of the setup callback. If `Base64.decode` rejects the value, it throws `IllegalArgumentException`. That exception lands in the empty `catch (Exception ignored)`, and the method skips everything after it: the "z" and "y" writes, `sendInstallReferrerEvent` and `broadcastReferrer`. The `nm_fid` and `nm_campid` parameters were already found and the event was already completed. So a malformed optional parameter costs the install attribution, and the log says nothing about why. The same empty catch also hides every other failure in the callback, whether from the referrer client or from the helpers.

I want the deep link decode to fail on its own. A local try around the decode and `setDeeplink_url` catches `IllegalArgumentException`, logs it through `logger.i` (the only logger call this class already uses) and lets the method carry on, so `deeplink_url` stays unset on `params`. I could instead check the string before decoding. But the decoder is the authority on what it accepts, and catching its own exception avoids a second, possibly different, set of rules. For the outer catch, I keep its catch-all scope and still end the connection in `finally`. It now logs the exception instead of ignoring it. I do not try to recover there, because those failures are probably not local to one optional field.

Here is an example. The referrer has `nm_fid`, `nm_campid` and `nm_deeplink` set to "a", a single character that cannot form a byte. Today the decode throws, nothing is stored under "z" or "y", and no event goes out. With the change, one log line notes the invalid deep link. Then the click time and link are stored, the event is sent, and the broadcast carries no deep link. A valid Base64 value behaves exactly as before.

The comment above the decode says the empty catch swallows the failure and that nothing is sent. That becomes false, so it has to be rewritten. A null value under `nm_deeplink` would probably still throw something other than `IllegalArgumentException`, so it still reaches the outer catch, which now logs it. A test should pin down that an invalid `nm_deeplink` still leads to the store writes, one send and one broadcast without a deep link.

@@ -82,11 +82,16 @@
                             ObsalioReferrerParams params = generateObsalioReferrerParams(referrerEvent);
                             if (referrerParams.containsKey("nm_deeplink")) {
                                 // A value that is not valid Base64 makes decode throw
-                                // IllegalArgumentException, which the empty catch swallows, so
-                                // neither store writes, send nor broadcast happen. The decoded
-                                // bytes become text in the platform default charset.
-                                byte[] decodedBytes = Base64.decode(referrerParams.get("nm_deeplink"), Base64.DEFAULT);
-                                params.setDeeplink_url(new String(decodedBytes));
+                                // IllegalArgumentException. It is logged and the event goes on
+                                // without a deeplink, so the store writes, send and broadcast
+                                // still happen. The decoded bytes become text in the platform
+                                // default charset.
+                                try {
+                                    byte[] decodedBytes = Base64.decode(referrerParams.get("nm_deeplink"), Base64.DEFAULT);
+                                    params.setDeeplink_url(new String(decodedBytes));
+                                } catch (IllegalArgumentException e) {
+                                    logger.i("InstallReferrer :: nm_deeplink is not valid Base64, continuing without deeplink: " + e.getMessage());
+                                }
                             }
                             // These writes come before sending and broadcasting, so an exception
                             // in either later step still leaves the values stored.
@@ -94,7 +99,8 @@
                             stateManager.getKeyValueStore().put("y", referrerEvent.getReferrerLink());
                             sendInstallReferrerEvent(referrerEvent);
                             broadcastReferrer(context, params);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            logger.i("InstallReferrer :: failed to process HMS install referrer: " + e);
                         } finally {
                             // The finally block ends the connection on success, early return and
                             // swallowed exceptions alike.
